The list and screen helpers shared by the competition tests read every text under a view, including text in parts the screen has hidden, although they are documented as returning what is shown. A check can therefore pass on a score or name the user never sees, and a row can be found through hidden text. The bottom list dialog can only be picked by position, which silently breaks when entries move, and a bad position or a failed check says nothing about what was on screen. The helpers should read only what is visible, allow picking a bottom list entry by its shown text, and fail with a message that shows what was actually there.

The helper class does several jobs for the competition tests. It logs in, opens the competitions tab, and finds list rows by text. It reads back what rows and screens show, and it picks entries in bottom list dialogs. Most assertions in the tests reduce to `texts` in the end: `rows` concatenates the `texts` of every bound row, `row` matches a row on `texts(vh.itemView).contains(text)`, and the tests call `texts` directly on screen parts such as the score table or a row of works, and check with `contains`.

`texts` walks the view tree. It appends the text of every `TextView` and recurses into every `ViewGroup` child. It never looks at visibility. Its comment says "The texts shown under the view", but a `TextView` set to `GONE` or `INVISIBLE` contributes its text exactly like a visible one. So does anything inside a hidden group. Adapters commonly bind every field and then hide the parts that do not apply to a row, for example a score shown only once judging is done or a button only for some roles. Against those rows a check like "the row of works contains 85.0" passes whether or not the score is on screen. That is the real weakness here: the helper promises what is shown, and the checks built on it are looser than they read.

Take a row whose name view is visible and shows a contestant's name, and whose score view holds "85.0" but is `GONE`. Today `texts` of that row gives the name, a newline, "85.0" and a newline, so a `contains("85.0")` check succeeds. With visibility honoured, the score view and everything under it contribute nothing. The result is only the name line and the check fails, which is what a user looking at the screen would expect. If the same score view is `VISIBLE`, both versions give the same string.

The fix belongs in `texts` itself and not in each caller. Every reading path goes through it, and the lists and the tests then inherit the stricter reading without change. I return early when the view is not `VISIBLE`. The recursion stops there, so a hidden group hides all its children, as it does on screen. I check `View.VISIBLE` exactly and not `!= View.GONE`, because `INVISIBLE` views take space but show nothing, and the helper is about what is seen. I do not check whether ancestors above the starting view are visible. The tests hand in a row or a screen part that they already treat as on screen. Walking upward would also make rows bound outside the list, which have no parent, behave differently from rows in a layout.

There is one subtle case. Today `texts(null)` returns an empty string, because neither `instanceof` test matches null. Calling `getVisibility()` on null would turn that into a crash. So the new early return also covers a missing view and keeps the empty string. A test that passes a `findViewById` result that turned out null keeps the same outcome as before.

`row` and `rows` each carry their own unchecked cast of the adapter and their own create-and-bind sequence. They only differ in what they do with the bound view. I move the cast into one place, with the unchecked warning suppressed there, and move the create-and-bind into a helper that returns the bound item view. Both list readers then call it. Their behaviour stays the same. `row` still returns the first row whose text contains the query, or null. `rows` still joins the row texts with "|" in adapter order. Both still treat a list without an adapter as empty. Only their doc comments change, to say that the text is read as shown.

For the bottom list dialogs, `pick(int)` takes the latest dialog, finds the list by `R.id.bottom_sheet_list` and clicks the item at the position. If the dialog has no such list, the test dies with a bare NullPointerException. If the position is past the end, the adapter throws whatever it throws. Neither says what the dialog offered. I factor the lookup of the list into one place that asserts both the dialog and the list, so a missing list gives a named assertion. `pick(int)` then asserts that the position lies in `0` to the adapter count minus one. The message names the position and the entries of the list.

Picking by position is fragile whenever the dialog's entries change order or gain one. So I add `pick(String)`. It goes through the adapter's item views in order, reads each with `texts` and clicks the first whose shown text contains the query. If none matches, it fails with the query and the list's entries. Both picks share one private click routine, which does the item click and then settles the harness, as `pick(int)` does today. The by-text pick does not re-resolve the dialog between finding and clicking. Suppose a dialog shows three entries and a test asks for the second entry's label: the new pick clicks position 1, exactly as `pick(1)` would. Asking for a label that is absent fails immediately, listing the three entries, instead of clicking something else.

A public way to read the entries of the latest bottom list is useful for the same reason the row readers are. The tests can assert on what a dialog offers before picking. So `entries()` gives the texts of every item joined with "|", the same separator `rows` uses, and a private overload does the work on a given list for the failure messages.

The remaining gap is the failure message of plain checks. `assertTrue(texts(row).contains("85.0"))` fails with no message at all. I add `assertShows(View, String)`, which fails with the expected text and the full shown text, and `assertHides(View, String)`, for the checks that the new visibility rule makes possible: that a part the app should hide really shows nothing. These need `assertTrue` and `assertFalse` as static imports next to the existing `assertNotNull`.

I considered a cheaper option: leave `texts` as it is and add a separate visible-only reader. That would leave every existing check, and the `row` lookup in `openMatch`, reading hidden text, and it would contradict the doc of the method that keeps the name "shown". The tests ask what the user sees, so the existing method should answer that.

The only behaviour callers notice is the stricter reading. A `contains` check or a `row` lookup that currently matches only through hidden text will now fail or return null. That is the point of the change, not a side effect. Checks against visible text, including the competition title on the competitions tab, the judges' names and the works list, keep matching exactly as before. `rows`, `row`, `list`, `layout`, `started`, `open` and `fragment` keep their signatures, and `pick(int)` keeps its signature and its settle after the click.

A test should pin down a row with a hidden view: `texts` must omit its text, `row` must not match on it, and `assertHides` must pass. A visible sibling must still appear. `pick(String)` should be exercised on a dialog whose wanted entry is not first. A missing label should give the assertion message, not a click. `pick(int)` with a position equal to the item count should fail with the entries listed rather than inside the adapter.

@@ -1,6 +1,8 @@
 package xyz.zenrino.match;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -72,22 +74,40 @@
         return m;
     }
 
-    /** The row of the list showing the text, bound as the list binds it, or null. */
+    /** The row of the list showing the text (hidden parts of a row show none), bound as the list binds it, or null. */
     static View row(RecyclerView rv, String text) {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapter(rv);
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder vh = adapter.createViewHolder(rv, adapter.getItemViewType(i));
-            adapter.bindViewHolder(vh, i);
-            if (texts(vh.itemView).contains(text)) {
-                return vh.itemView;
+            View item = bind(rv, adapter, i);
+            if (texts(item).contains(text)) {
+                return item;
             }
         }
         return null;
     }
 
-    /** The texts shown under the view, one a line. */
+    /** The adapter of the list, as its rows are bound through it, or null before the list has one. */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapter(RecyclerView rv) {
+        return (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
+    }
+
+    /** The row at the position, created and bound as the list binds it. */
+    private static View bind(RecyclerView rv, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int position) {
+        RecyclerView.ViewHolder vh = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(vh, position);
+        return vh.itemView;
+    }
+
+    /**
+     * The texts shown under the view, one a line. A view that is gone or invisible shows nothing, nor does anything
+     * under it; nor does a missing view.
+     */
     static String texts(View v) {
         StringBuilder sb = new StringBuilder();
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return sb.toString();
+        }
         if (v instanceof TextView) {
             sb.append(((TextView) v).getText()).append('\n');
         }
@@ -99,18 +119,28 @@
         return sb.toString();
     }
 
+    /** Fails unless the view shows the text, saying what it shows instead. */
+    static void assertShows(View v, String text) {
+        String shown = texts(v);
+        assertTrue("shows " + text + ", but shows:\n" + shown, shown.contains(text));
+    }
+
+    /** Fails if the view shows the text; text in a part the screen has hidden is not shown. */
+    static void assertHides(View v, String text) {
+        String shown = texts(v);
+        assertFalse("hides " + text + ", but shows:\n" + shown, shown.contains(text));
+    }
+
     static RecyclerView list(View v) {
         return v.findViewById(R.id.base_list_rv);
     }
 
-    /** The texts of every row of the list, bound as the list binds them. */
+    /** The texts shown in every row of the list, bound as the list binds them. */
     static String rows(RecyclerView rv) {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapter(rv);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder vh = adapter.createViewHolder(rv, adapter.getItemViewType(i));
-            adapter.bindViewHolder(vh, i);
-            sb.append(texts(vh.itemView)).append("|");
+            sb.append(texts(bind(rv, adapter, i))).append("|");
         }
         return sb.toString();
     }
@@ -136,9 +166,47 @@
 
     /** Picks the item at the position in the bottom list dialog shown last. */
     static void pick(int position) {
+        android.widget.ListView lv = bottomList();
+        assertTrue("no item " + position + " in the bottom list: " + entries(lv),
+                position >= 0 && position < lv.getAdapter().getCount());
+        click(lv, position);
+    }
+
+    /** Picks the first item of the bottom list dialog shown last that shows the text. */
+    static void pick(String text) {
+        android.widget.ListView lv = bottomList();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (texts(lv.getAdapter().getView(i, null, lv)).contains(text)) {
+                click(lv, i);
+                return;
+            }
+        }
+        throw new AssertionError("no " + text + " in the bottom list: " + entries(lv));
+    }
+
+    /** The texts shown in every item of the bottom list dialog shown last. */
+    static String entries() {
+        return entries(bottomList());
+    }
+
+    private static String entries(android.widget.ListView lv) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            sb.append(texts(lv.getAdapter().getView(i, null, lv))).append("|");
+        }
+        return sb.toString();
+    }
+
+    /** The list of the bottom list dialog shown last. */
+    private static android.widget.ListView bottomList() {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull("a bottom list", d);
         android.widget.ListView lv = d.findViewById(R.id.bottom_sheet_list);
+        assertNotNull("a bottom list in the dialog shown last", lv);
+        return lv;
+    }
+
+    private static void click(android.widget.ListView lv, int position) {
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
         AppHarness.settle(0);
     }
